Tapping 发车 on the car-load detail screen sends the car off at once, with no chance to check what is being dispatched. A stray tap on a load with the wrong vehicle, the wrong route or no waybills at all is irreversible from this screen. Before departing, the user should see a confirmation that sums up the load: car number, vehicle, contact, route in order, waybill count, total fee, payment type and remark. It should warn clearly when no waybill is loaded. Only an explicit confirmation should send the depart request, and only once.

Today the depart branch of onClick builds a MemberDepart from bean.getLoadingId(), adds the org or user id from AccountMgr and calls "order/api/load/startCar" straight away. The handler's onResponse closes the screen on header code "10000" and otherwise toasts the header message. Nothing sits between the tap and the request, so the only safeguard is that the button shows only when the status is 12. For an action that commits a vehicle, that is thin, and it is the natural next gap to close on this screen.

I want a confirmation dialog. It should present the same facts the screen already derives from the bean, so the user confirms against a compact summary rather than scrolling the page. Its positive button sends the existing request unchanged: same endpoint, same fields, same success code and same toast on failure. The server protocol stays exactly as it is. Only the moment of sending moves behind a confirmation.

Several of those facts are computed inline in updateCarInfoUI. The contact string is driver name and phone when a driver name exists, otherwise the owner's. The vehicle string is the plate followed by "   车型:" and either "无(米)" or type and length. The payment label is "现金支付", "结算账户支付" or "油卡支付" for account types 1, 3 and 4. The route order comes from an anonymous comparator passed to Collections.sort. Copying that logic into a dialog builder would let the two drift apart. So I pull each into a small helper: buildContactText, buildVehicleText and buildPayWayText. The comparator becomes a static ROUTE_ORDER field. updateCarInfoUI then calls these, and the screen and the dialog cannot disagree.

buildPayWayText returns null for any account type other than 1, 3 and 4. In updateCarInfoUI I set the label only when it is non-null, which keeps the current rule that other values leave the previous text in place. In the summary a null label prints "无". The phone number choice stays in updateCarInfoUI beside the contact text, on the same driver-name condition, so a tap still dials the number being shown. The comparator keeps its exact expression, returning -1 when the first order is smaller and 1 otherwise, so the on-screen stop order cannot change.

The route line needs its own helper, buildRouteText. The screen spreads stops over a start label, inflated middle rows and an end field, and none of that can be reused as text. The helper copies the list, sorts the copy with ROUTE_ORDER and joins city names with " → ". It adds the point name in parentheses when one is present. A null or empty list prints "无". Sorting a copy keeps the helper from reordering the bean's list behind the screen's back. updateCarInfoUI already sorts that list in place, so the copy is cheap insurance rather than a behaviour change.

Take a list whose orders are 3, 1 and 2, for cities C, A and B, where only C has a point name P. The screen already renders A as start, B as a middle row and C with P as the end. The summary now reads "线路：A → B → C(P)".

Fees need care. updateCarInfoUI builds a BigDecimal from getTotalFee directly, so a non-numeric string throws NumberFormatException there. bean has already been assigned at that point, though, so the depart branch could still run with that bean if the button stayed visible from an earlier fill. The dialog must not crash on the same value. formatSummaryFee returns "0.00" for empty or non-positive values and formats positive values with df. For a non-numeric string it catches the exception and returns the raw text. A total of "150.5" shows as "车费合计：¥150.50", "-3" shows as "¥0.00", and "abc" shows as "¥abc" instead of taking the activity down. I leave the existing fee display untouched, including its throwing behaviour, because changing that is a separate decision.

The empty-load warning has to cope with getWaybillNumber, whose type I only know through string concatenation. I compare String.valueOf of it with "0". That works whether it is an int, a boxed integer or a string, and it appends to the StringBuilder through the matching overload. When the count is 0 the message ends with a blank line and "该车单尚未装载运单，确认仍要发车吗？". A count of 5 shows "运单数：5票" and no warning.

Double sending is the next risk once the request is one step removed. A new departing flag is set just before the call. It is cleared in onResponse when the code is not "10000", so the user can retry after reading the toast. showDepartConfirmDialog returns early while a request is in flight or a dialog is already showing. doDepart also refuses to send when departing is set or the activity is finishing. The handler's error listener calls onBackPressed, which probably leaves the screen on transport errors anyway. The flag itself only has to cover the window between confirming and the reply.

The dialog also meets the onResume refetch. Every resume schedules ReqApi after 500 ms, and each successful fetch replaces bean and reruns updateCarInfoUI. If a refetch lands while the confirmation is open, I act in the same block that toggles the button. When the status is no longer 12 the button is hidden and the open dialog is dismissed, so the user cannot confirm a departure the screen no longer offers. When the status is still 12 the dialog's message is rebuilt from the new bean, so the user always confirms what is current. For this reason the summary text lives in its own buildDepartSummary method rather than inline in the dialog builder. The positive button reads the field bean at click time, so it sends the current loadingId.

The dialog is kept in a field, and a new onDestroy dismisses it if it is still showing, which avoids a leaked window when the screen goes away with it open. I declare onDestroy public. Widening access from Activity's protected method is legal, and it also compiles if the base class has already widened it, as this class's own public onCreate suggests may be the pattern there. I use android.app.AlertDialog from the platform and need java.util.List for the route helper's parameter, so both imports are part of the work.

The analytics event "chengyuan_fache" still fires on the button tap, before the dialog, so the counted event keeps its meaning of a depart tap. showDepartConfirmDialog returns quietly when bean is null. That cannot normally happen while the button is visible, but it means a tap that would have thrown now does nothing. The header comment describes the old immediate send and the comment over the status-12 block says nothing of the dialog, so I update both to describe the confirmation.

A test should pin down four things. Tapping the visible depart button sends nothing until the positive button is pressed. The summary shows the route in routeOrder order with point names. A zero waybill count adds the warning and a non-zero count does not. A failed reply lets the user confirm again, while a second confirmation during an in-flight request sends nothing. Two more checks are worth having: a refetch that moves the status away from 12 closes an open dialog, and a non-numeric total fee shows its raw text in the summary instead of crashing.

@@ -4,11 +4,14 @@
  * then schedules ReqApi 500 ms later, and a successful fetch stores the response in bean and calls
  * updateCarInfoUI to fill driver, vehicle, route stops, fees, payment type, remark and the depart
  * button. The edit, waybill and depart click branches read bean, so they depend on a fetch having
- * completed. The depart request posts the loadingId with the account's org or user id and closes
- * the screen when the reply carries the success code.
+ * completed. The depart button first opens a confirmation that sums up car number, vehicle,
+ * contact, ordered route, waybill count, total fee, payment type and remark, and warns when no
+ * waybill is loaded; only confirming it posts the loadingId with the account's org or user id,
+ * and the screen closes when the reply carries the success code.
  */
 package com.talnenix.kxtxmember.chengyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Acts as its own click listener, and onClick dispatches by view id.
@@ -94,6 +98,25 @@
 	 * onResume never fetches.
 	 */
 	private String loadingId;
+	/**
+	 * Orders route stops by ascending routeOrder; the same order drives the route rows on screen
+	 * and the route line in the departure confirmation.
+	 */
+	private static final Comparator<RouteCity> ROUTE_ORDER = new Comparator<RouteCity>() {
+		@Override
+		public int compare(RouteCity o1, RouteCity o2) {
+			return o1.getRouteOrder() < o2.getRouteOrder() ? -1 : 1;
+		}
+	};
+	/**
+	 * Confirmation shown before the depart request; kept so a refetch can refresh or dismiss it
+	 * and so it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog departDialog;
+	/**
+	 * True while a depart request is in flight, so a second confirmation cannot send another.
+	 */
+	private boolean departing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,13 +225,10 @@
 		}
 		// The field shows the driver name and phone when a driver name exists, otherwise the car
 		// owner's; phoneNum follows the same choice, so a tap dials the number being shown.
+		mem_com_carinfo_rl_ed.setText(buildContactText(bean));
 		if (!TextUtils.isEmpty(bean.getDriverName())) {
-			mem_com_carinfo_rl_ed.setText(bean.getDriverName() + "  "
-					+ bean.getDriverPhone());
 			phoneNum = bean.getDriverPhone();
 		} else {
-			mem_com_carinfo_rl_ed.setText(bean.getCarOwnerName() + "  "
-					+ bean.getCarOwnerPhone());
 			phoneNum = bean.getCarOwnerPhone();
 		}
 		mem_com_carinfo_rl_ed.setOnClickListener(new View.OnClickListener() {
@@ -221,11 +241,7 @@
 		mem_com_carinfo_rl_tv.setVisibility(View.VISIBLE);
 		// Example: plate X, type 厢式 and length 9.6 give "X   车型:厢式(9.6米)"; an empty type gives "X
 		// 车型:无(米)" and ignores the length.
-		mem_com_carinfo_rl_tv.setText(bean.getVehicleNo()
-				+ "   车型:"
-				+ (TextUtils.isEmpty(bean.getVehicleType()) ? "无(米)" : bean
-						.getVehicleType() + "(" + bean.getVehicleLengthName()
-						+ "米)"));
+		mem_com_carinfo_rl_tv.setText(buildVehicleText(bean));
 		entruck_detail_waybill_count
 				.setText(bean.getWaybillNumber()+ "票");
 
@@ -241,12 +257,7 @@
 		if (bean.getRouteList() != null && bean.getRouteList().size() > 0) {
 			// Sorts the route list in place by ascending routeOrder, so index 0 is the start and
 			// the last index is the end in the loop below.
-			Collections.sort(bean.getRouteList(), new Comparator<RouteCity>(){
-				@Override
-				public int compare(RouteCity o1, RouteCity o2) {
-					return o1.getRouteOrder() < o2.getRouteOrder() ? -1 : 1;
-				}
-			});
+			Collections.sort(bean.getRouteList(), ROUTE_ORDER);
 			// The child count is taken once, before any insertion. Each middle stop row is added
 			// after the rows added before it, ahead of what was the last child (appended when the
 			// container starts empty). With a single route entry, only the start row is set.
@@ -329,12 +340,9 @@
 
 		// Only account types 1, 3 and 4 set a payment label; any other value leaves the text from
 		// the layout or from a previous fill.
-		if (1 == bean.getAccountType()) {
-			entruck_detail_payway_tv.setText("现金支付");
-		} else if (3 == bean.getAccountType()) {
-			entruck_detail_payway_tv.setText("结算账户支付");
-		} else if (4 == bean.getAccountType()) {
-			entruck_detail_payway_tv.setText("油卡支付");
+		String payWay = buildPayWayText(bean);
+		if (payWay != null) {
+			entruck_detail_payway_tv.setText(payWay);
 		}
 
 		if (!TextUtils.isEmpty(bean.getRemark())) {
@@ -343,12 +351,145 @@
 			entruck_detail_remaker.setText("无");
 		}
 
-		// The depart button is shown only for status 12 and hidden for every other status.
+		// The depart button is shown only for status 12 and hidden for every other status. A
+		// confirmation still open from an earlier fill shows the new data while the status stays
+		// 12, and is closed once the status moves away from 12.
 		if (12 == bean.getStatus()) {
 			entruck_detail_submit_tv.setVisibility(View.VISIBLE);
+			if (departDialog != null && departDialog.isShowing()) {
+				departDialog.setMessage(buildDepartSummary(bean));
+			}
 		} else {
 			entruck_detail_submit_tv.setVisibility(View.GONE);
-		}
+			if (departDialog != null && departDialog.isShowing()) {
+				departDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Driver name and phone when a driver name exists, otherwise the car owner's, separated by
+	 * two spaces.
+	 */
+	private String buildContactText(MemberCarLoadResponseBean bean) {
+		if (!TextUtils.isEmpty(bean.getDriverName())) {
+			return bean.getDriverName() + "  " + bean.getDriverPhone();
+		}
+		return bean.getCarOwnerName() + "  " + bean.getCarOwnerPhone();
+	}
+
+	/**
+	 * Plate, then 车型 with the type and length in 米, or 无(米) when the type is empty.
+	 */
+	private String buildVehicleText(MemberCarLoadResponseBean bean) {
+		return bean.getVehicleNo()
+				+ "   车型:"
+				+ (TextUtils.isEmpty(bean.getVehicleType()) ? "无(米)" : bean
+						.getVehicleType() + "(" + bean.getVehicleLengthName()
+						+ "米)");
+	}
+
+	/**
+	 * Label for account types 1, 3 and 4; any other value gives null.
+	 */
+	private String buildPayWayText(MemberCarLoadResponseBean bean) {
+		if (1 == bean.getAccountType()) {
+			return "现金支付";
+		} else if (3 == bean.getAccountType()) {
+			return "结算账户支付";
+		} else if (4 == bean.getAccountType()) {
+			return "油卡支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the stops in route order, adding the point name in brackets when there is one,
+	 * e.g. A → B → C(P); a missing or empty list gives 无. The given list is not reordered.
+	 */
+	private String buildRouteText(List<RouteCity> routeList) {
+		if (routeList == null || routeList.size() == 0) {
+			return "无";
+		}
+		ArrayList<RouteCity> sorted = new ArrayList<RouteCity>(routeList);
+		Collections.sort(sorted, ROUTE_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sorted.size(); i++) {
+			RouteCity item = sorted.get(i);
+			if (i > 0) {
+				sb.append(" → ");
+			}
+			sb.append(item.getRouteCityName());
+			if (!TextUtils.isEmpty(item.getRoutePointName())) {
+				sb.append("(").append(item.getRoutePointName()).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fee text for the confirmation: empty or non-positive gives 0.00, a positive value is
+	 * formatted by df, and a non-numeric value is shown as it came.
+	 */
+	private String formatSummaryFee(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return "0.00";
+		}
+		try {
+			BigDecimal value = new BigDecimal(fee);
+			if (value.doubleValue() <= 0) {
+				return "0.00";
+			}
+			return df.format(value);
+		} catch (NumberFormatException e) {
+			return fee;
+		}
+	}
+
+	/**
+	 * Message of the depart confirmation, with a warning appended when no waybill is loaded.
+	 */
+	private String buildDepartSummary(MemberCarLoadResponseBean bean) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("车单号：").append(bean.getLoadingNo()).append("\n");
+		msg.append("车辆：").append(buildVehicleText(bean)).append("\n");
+		msg.append("联系人：").append(buildContactText(bean)).append("\n");
+		msg.append("线路：").append(buildRouteText(bean.getRouteList())).append("\n");
+		msg.append("运单数：").append(bean.getWaybillNumber()).append("票\n");
+		msg.append("车费合计：¥").append(formatSummaryFee(bean.getTotalFee())).append("\n");
+		String payWay = buildPayWayText(bean);
+		msg.append("支付方式：").append(payWay == null ? "无" : payWay).append("\n");
+		msg.append("备注：").append(
+				TextUtils.isEmpty(bean.getRemark()) ? "无" : bean.getRemark());
+		if ("0".equals(String.valueOf(bean.getWaybillNumber()))) {
+			msg.append("\n\n该车单尚未装载运单，确认仍要发车吗？");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Shows the summary of the current load; only its positive button sends the depart request.
+	 */
+	private void showDepartConfirmDialog() {
+		if (bean == null || departing) {
+			return;
+		}
+		if (departDialog != null && departDialog.isShowing()) {
+			return;
+		}
+		departDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发车")
+				.setMessage(buildDepartSummary(bean))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认发车", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doDepart();
+					}
+				})
+				.create();
+		departDialog.show();
 	}
 
 	@Override
@@ -373,38 +514,60 @@
 
 		case R.id.entruck_detail_submit_tv:
 			Umeng_Util.umengAnalysisHasnotMap(this, "chengyuan_fache");
-			// The depart request carries the current loadingId and the org id, or user id, that
-			// AccountMgr reports.
-			MemberDepart req = new MemberDepart();
-			req.setLoadingId(bean.getLoadingId());
-			
-			AccountMgr mgr = new AccountMgr(this);
-			req.setOrgId(mgr.getOrgIdOrUserId());
-			ApiCaller.call(this, "order/api/load/startCar", req,
-					true, false, new ApiCaller.AHandler(this, MemberCarLoadResp.class,
-							true, null, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									MemberEntruckDetailActivity.this.onBackPressed();
-								}
-							}) {
-						@Override
-						protected void onResponse(IResponse response) {
-							// The base handler runs first. Then header code "10000" closes this
-							// screen, and any other code shows the header message as a toast.
-							super.onResponse(response);
-
-							if ("10000".equals(response.getHeader().getCode())) {
-								MemberEntruckDetailActivity.this.finish();
-							} else {
-								ToastUtil
-										.show(MemberEntruckDetailActivity.this,
-												response.getHeader().getMsg());
+			// Asks for confirmation first; the depart request is sent only from the dialog.
+			showDepartConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the depart request once; a second call while one is in flight does nothing.
+	 */
+	private void doDepart() {
+		if (departing || isFinishing()) {
+			return;
+		}
+		departing = true;
+		// The depart request carries the current loadingId and the org id, or user id, that
+		// AccountMgr reports.
+		MemberDepart req = new MemberDepart();
+		req.setLoadingId(bean.getLoadingId());
+
+		AccountMgr mgr = new AccountMgr(this);
+		req.setOrgId(mgr.getOrgIdOrUserId());
+		ApiCaller.call(this, "order/api/load/startCar", req,
+				true, false, new ApiCaller.AHandler(this, MemberCarLoadResp.class,
+						true, null, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								MemberEntruckDetailActivity.this.onBackPressed();
 							}
+						}) {
+					@Override
+					protected void onResponse(IResponse response) {
+						// The base handler runs first. Then header code "10000" closes this
+						// screen, and any other code shows the header message as a toast and
+						// allows another confirmation.
+						super.onResponse(response);
+
+						if ("10000".equals(response.getHeader().getCode())) {
+							MemberEntruckDetailActivity.this.finish();
+						} else {
+							departing = false;
+							ToastUtil
+									.show(MemberEntruckDetailActivity.this,
+											response.getHeader().getMsg());
 						}
-					});
-			break;
-		}
+					}
+				});
+	}
+
+	@Override
+	public void onDestroy() {
+		if (departDialog != null && departDialog.isShowing()) {
+			departDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
